Switching on a scheduled rule skips the overlap check entirely when its scene row cannot be read, either because the query returns nothing or because the row is gone. The scene is then enabled anyway and reported as accepted. A rule that cannot be checked for conflicts should not be turned on. Turning a rule off should keep working as it does now.

Today `onRuleChecked` queries the scene by `ruleId` and runs `RuleUtils.isConflict` only when `checked` is true and `scenesCursor.moveToFirst()` succeeds. If the cursor is null, or `moveToFirst()` returns false, the code falls through to `SceneHelper.enableScene((int) ruleId, checked)` and returns true. The comment above that call already admits that no conflict check has happened on that path. For turning a rule on, this is a real hole. The only guard against overlapping scenes is the conflict check, and a missing or unreadable row bypasses it silently. This can plausibly happen when the list is stale and a scene was deleted, or when the provider query fails.

I want the method to remember whether the row was found. When `checked` is true and no row was read, it should return false without calling `enableScene`. When `checked` is false, nothing changes: disabling is harmless without the row, and the Javadoc says turning off is not checked. One option is to leave `enableScene` alone and let it fail downstream. I don't want that, because the method's contract is that false means "rejected", and the caller probably uses it to put the switch back. Returning false keeps the UI and the stored state in step. I also considered showing a toast like the conflict path does. No suitable string is available here, though, and the conflict toast text comes from `RuleUtils`, so the rejection stays silent. The Javadoc has to say so.

The result of `moveToFirst()` goes into a local `sceneFound` before the conflict branch. That branch then tests `checked && sceneFound`, which preserves the current behaviour for rows that are found. The cursor is still closed on both the conflict path and the normal path, and that happens before the new early return, so nothing leaks. The misleading comment above `enableScene` becomes a pair of comments: one explains the rejection, and one notes that turning off still goes through without the row.

Examples. Scene 7 has been deleted, and the user switches it on, so `ruleId` is 7 and `checked` is true. The query gives an empty cursor, so `moveToFirst()` is false. Today the method calls `enableScene(7, true)` and returns true. With the new lines it closes the cursor and returns false, with no `enableScene` call. The same scene switched off (`checked` false) still calls `enableScene(7, false)` and returns true, as now. An existing scene with no overlap behaves exactly as before.

A test should pin down three cases. First, an id with no row returns false for `checked` true and never enables the scene. Second, the same id with `checked` false still disables and returns true. Third, a conflicting existing row still returns false with the cursor closed.

@@ -17,7 +17,9 @@
 
     /**
      * Returning false rejects turning a rule on when this scene's time span and days overlap
-     * another scene, and RuleUtils' conflict text is shown as a toast. Turning off is not checked.
+     * another scene, and RuleUtils' conflict text is shown as a toast. Turning a rule on is also
+     * rejected, without a toast, when its scene row cannot be read, because no conflict check can
+     * take place then. Turning off is not checked.
      */
     @Override
     protected boolean onRuleChecked(long ruleId, boolean checked) {
@@ -26,8 +28,10 @@
         ScenesSelection selection = new ScenesSelection();
         selection.id(ruleId);
         ScenesCursor scenesCursor = selection.query(AFirewallApp.mContext.getContentResolver());
+        boolean sceneFound = false;
         if (scenesCursor != null) {
-            if (checked && scenesCursor.moveToFirst()) {
+            sceneFound = scenesCursor.moveToFirst();
+            if (checked && sceneFound) {
                 String conflictField = RuleUtils.isConflict((int) ruleId, scenesCursor.getHour(), scenesCursor.getMinutes()
                         , scenesCursor.getSceneendhours(), scenesCursor.getSceneendminutes(), new DaysOfWeek(scenesCursor.getDaysofweek().intValue()));
                 if (conflictField != null) {
@@ -39,8 +43,12 @@
             }
             scenesCursor.close();
         }
-        // This is also reached when the query returns null or no row, and then no conflict check
-        // has taken place.
+        if (checked && !sceneFound) {
+            // The query returned null or no row, so the scene cannot be checked for conflicts
+            // and must not be switched on.
+            return false;
+        }
+        // Turning off still goes through when the query returns null or no row.
         SceneHelper.enableScene((int) ruleId, checked);
         return true;
     }
